Every user that a collaborator node resolves is tagged "collaborator", whatever its Participant entry in the subject-name XML says. Process designers who mix kinds of collaborators in one node, such as reviewers and co-signers, cannot tell the resolved users apart afterwards. Each Participant entry should be able to carry its own optional tag, and users resolved from that entry should get it. Entries without a tag, or with a blank one, must behave exactly as today. The subject type stays "User", and existing XML must resolve to the same users with the same tags.

Today getCustomizeParticipants parses the subject-name XML and reads three children from each Participant element: Name, DisplayName and Type. It builds a standard Participant from them and hands it to StandardAssignmentServiceImpl. The users that come back are appended to one list. Only after every entry has been resolved does a final loop walk that list and call setTag("collaborator") and setSubjectType("User") on each user. So by the time tags are applied, nothing is left to show which entry a user came from. Even if the XML carried more information per entry, the code could not use it.

The need is a per-entry tag. The natural place for it is a fourth optional child of the Participant element, alongside the three the code already reads, called Tag. Element names are what users type into the XML, so that name has to be documented. The rest of the format stays as it is: the root element, the Participant elements and the existing children keep their meaning, so every stored XML still parses and resolves the same way.

Because tags now depend on the entry, tagging has to happen inside the loop, right after the delegate returns, and not in one pass at the end. I move the setTag and setSubjectType calls into the CollectionUtils.isNotEmpty block and drop the trailing loop. The old comment there said the final pass makes sure users from role lookups are tagged as well as directly named ones. That still holds, because every user the delegate returns for an entry goes through the new inner loop. I carry the remark over to the new place so it stays true. The comment about joining without de-duplication stays true too: the same user resolved by two entries still appears twice. Each copy now carries the tag of its own entry, provided the delegate returns separate objects. That is probably so, but it still needs checking.

I considered reading the tag from the param map instead. That would be a single override for the whole node, which does not help a node that mixes kinds of collaborators. The param map is also passed through to the delegate unchanged, and I do not want to put keys in it that the delegate might one day read. A per-entry XML child keeps the information with the entry it describes.

Tag resolution lives in a small private helper. It uses dom4j's elementTextTrim, which returns null when the child is missing and trimmed text otherwise. A missing Tag, an empty Tag and a whitespace-only Tag all fall back to the default. This mirrors how the method already treats a whitespace-only subject name as empty. Surrounding whitespace on a real tag is trimmed, so "<Tag> reviewer </Tag>" yields "reviewer". I do not validate tag values any further. Downstream code probably treats the tag as an opaque label, and picking an unsuitable value is the designer's responsibility.

The default "collaborator" becomes a public constant, DEFAULT_TAG, so that code checking for collaborator users can refer to it and not repeat the literal. The element name becomes a private constant, because it only matters to this parser. The public processInstanceId field is untouched.

Here is an example. Take a root with two Participant elements. The first has Name "u1", DisplayName "A", a Type the delegate resolves to one user, and Tag "reviewer". The second has the same kind of Type but no Tag. Under the present lines both users come back tagged "collaborator" with subject type "User", and the Tag element is silently ignored. Under the new lines the first user is tagged "reviewer", the second "collaborator", and both have subject type "User". A second example: an XML with no Tag elements anywhere gives the same list, in the same order, with every user tagged "collaborator", both before and after.

Some edge cases. An entry whose Type the delegate does not recognise still returns an empty or null list, so it adds no users, and its Tag has no effect. If the delegate ever returned the same User instance for two entries, that object would end up with the second entry's tag. Before, it ended up with "collaborator" either way. That is the only case where per-entry tagging can surprise, and it seems unlikely, because the delegate builds a result list per call. Order of the result list is unchanged, because users are still appended in entry order. Exceptions from parsing or from the delegate still propagate as before.

A test should pin down three things. First, an entry with a Tag gives its users that tag while a sibling entry without one gives "collaborator". Second, blank and whitespace-only Tag elements fall back to "collaborator" and surrounding whitespace on a real tag is trimmed. Third, every returned user has subject type "User" regardless of tag. A regression case with XML that has no Tag children should assert the same users and tags as the current behaviour.

The class header comment currently says every user is tagged "collaborator", which becomes false. I reword it to describe the optional Tag element and the fallback, so the description of the format matches what the parser accepts.

@@ -3,7 +3,8 @@
  * Participant element into a standard Participant. The element's Name, DisplayName and Type become
  * that Participant's subject id, name and type. Each Participant is passed to
  * StandardAssignmentServiceImpl, and the users it returns are joined into one list. Every user
- * gathered this way is then tagged "collaborator" with subject type "User".
+ * gathered this way gets subject type "User" and is tagged with its entry's optional Tag element,
+ * or with "collaborator" when that element is missing or blank.
  */
 package com.renrirex.bpm.engine.impl.participantExtend;
 
@@ -31,6 +32,16 @@
      * Key for a process instance id in the param map; this class never reads it itself.
      */
     public static String processInstanceId = "ProcessInstanceId";
+
+    /**
+     * Tag given to resolved users when their Participant element carries no usable Tag.
+     */
+    public static final String DEFAULT_TAG = "collaborator";
+
+    /**
+     * Optional child of a Participant element that overrides the tag of the users it resolves.
+     */
+    private static final String TAG_ELEMENT = "Tag";
 
     public CustomizeCollaborator() {
         super();
@@ -65,6 +76,7 @@
             standardParticipant.setSubjectId(participantElement.elementText("Name"));
             standardParticipant.setSubjectName(participantElement.elementText("DisplayName"));
             standardParticipant.setSubjectType(participantElement.elementText("Type"));
+            String tag = resolveTag(participantElement);
             // The caller's param map is passed through unchanged, because the delegate reads the
             // process starter from it.
             StandardAssignmentServiceImpl standardAssignmentService = new StandardAssignmentServiceImpl();
@@ -72,19 +84,31 @@
 
             // A null or empty result from the delegate is skipped.
             if (CollectionUtils.isNotEmpty(users)) {
+                // Tagging per entry lets each Participant element choose its own tag, and covers
+                // users from role lookups as well as directly named users.
+                for (User user : users) {
+                    user.setTag(tag);
+                    user.setSubjectType("User");
+                }
                 // Results are joined without de-duplication, so a user resolved by two entries
-                // appears twice.
+                // appears twice, each copy carrying the tag of its own entry.
                 userList.addAll(users);
             }
         }
 
-        // This runs only after all entries are resolved, so users from role lookups get the tag
-        // and subject type as well as directly named users.
-        for (User user : userList) {
-            user.setTag("collaborator");
-            user.setSubjectType("User");
+        return userList;
+    }
+
+    /**
+     * Reads the optional Tag child of a Participant element, falling back to DEFAULT_TAG when it
+     * is missing or holds only whitespace.
+     */
+    private String resolveTag(Element participantElement) {
+        String tag = participantElement.elementTextTrim(TAG_ELEMENT);
+        if (tag == null || tag.length() == 0) {
+            return DEFAULT_TAG;
         }
-        return userList;
+        return tag;
     }
 
 
